When another user's profile screen opens without a connection, or the profile request fails or comes back malformed, the bio and space background simply stay blank. Nothing on the screen lets the user try again. The only way to get the data is to leave and reopen the profile.

The screen should let the user retry by tapping the background or the bio area, for as long as the profile has not loaded. A retry without a network should say so. Tapping repeatedly must not start overlapping requests. Once the profile has loaded, tapping should do nothing.

Today the profile fetch starts exactly once, at the end of initAttr. It is guarded by commonUtil.isNetworkAvailable(), and when that returns false nothing happens at all: no request and no message. When the request does run, GetOtherInfo.onPostExecute either fills other_info_text and loads the space background, or calls commonUtil.nonet() if the JSON came back null. In neither failure path is there any way back. The activity holds no reference to the task and has no method that could start it again.

There is also a quieter failure. doInBackground catches JSONException and only prints it, and the Net flag stays true. If "data", "profile" or "bio" is missing, onPostExecute still runs its success branch. It sets the text to whatever userInfo held, which can still be the initial empty value. It also hands spacebgimage to the image loader, which may still be the initial empty string if the parse failed before that assignment. From the user's point of view this is the same dead end: an empty bio and usually the fallback welcome_bg.

I want one entry point that starts the fetch and that both the initial load and a user tap go through. It is a private loadOtherInfo(boolean fromUser). It returns early if a task is already in flight. If there is no network, it calls nonet() only when fromUser is true, so opening the screen offline stays as silent as it is now. Otherwise it creates a GetOtherInfo, stores it in a new field and executes it. The old guarded block at the end of initAttr becomes loadOtherInfo(false).

The task reference doubles as the "request running" marker. AsyncTask's onPostExecute runs on the main thread, and so do click callbacks, so checking and clearing a plain field is enough without any synchronisation. onPostExecute clears getOtherInfo first thing, before any other work, so a tap arriving after a completed but failed attempt can start a fresh task. I considered checking the task's getStatus() instead of nulling a field. But then I would still need the field to query, and a finished task can never be executed again anyway, so a null check is simpler and says the same thing.

To stop retries after success I add an infoLoaded flag. The click listener checks it before calling loadOtherInfo(true). I do not base "loaded" on Net alone, because of the JSONException case above. GetOtherInfo gets a second flag, parsed, which is set to true right after userInfo is read from bio. That is the last statement of the try block, so it becomes true only when the whole chain of lookups succeeded. infoLoaded is set in onPostExecute only when both Net and parsed are true. A malformed response therefore leaves the screen retryable, while the existing display behaviour in that case is untouched: the success branch still runs on Net exactly as before.

The new parsed flag starts false for every new GetOtherInfo instance, and Net still starts true, because each retry constructs a new task. Reusing a task is impossible with AsyncTask in any case. Nothing in doInBackground's URL building or request parameters changes, so the query sent to the server, including the noticeid and noticetype parameters, is identical on every attempt.

For the tap target I pick other_bg and other_info_text. Both sit in the area that stays empty when loading fails. Neither has a listener today, while other_photo opens the image browser and other_info opens OtherDetail. Attaching a single shared View.OnClickListener to both keeps the behaviour identical wherever the user taps. Setting a listener on the ImageView makes it clickable as a side effect. That is harmless here, because the listener is a no-op once infoLoaded is true. I leave other_info and other_photo alone, since their taps already mean something else.

Two examples. First, a user opens the profile in flight mode. Today isNetworkAvailable() is false, no task is created, and the bio stays empty for as long as the activity lives. After the change the open is just as silent. If they tap the background while still offline, loadOtherInfo(true) sees no network and calls nonet(). After reconnecting, a tap creates a GetOtherInfo and the bio and blurred background appear. Once infoLoaded is true, further taps do nothing.

Second, the server answers with JSON whose "data" object lacks "profile". Today getString("spacebgimage") succeeds and getJSONObject("profile") throws. Net stays true and the bio is set to an empty string. The background loads normally, and that is final. After the change the display is the same, but parsed is false, so infoLoaded stays false and a tap repeats the request. A null response behaves as before, with nonet() from onPostExecute, and is now retryable as well.

Edge cases. A user double-tapping quickly gets one request, because the second tap finds getOtherInfo non-null. A tap during the initial request is swallowed for the same reason. The background image load is a separate asynchronous call that is not tracked by the task. If only the image fails after a good parse, the welcome_bg fallback shows and no retry is offered. I consider that fine, because the profile data itself arrived. I am not adding cancellation in onDestroy. That would be a separate lifecycle concern, and the present code never cancelled the task either.

Only this file changes. I also extend the class Javadoc so it mentions that the background and bio retry the fetch until the profile loads. The intent contract stays as it is: uid and username extras, with optional noticeid and noticetype. A caller that opens Other with just uid and username still gets the same initial fetch.

A test should pin the following down. Opening the activity with the network reported unavailable makes no request and shows no message. A click on other_bg or other_info_text in that state calls nonet(). With the network available, a click issues exactly one request even if clicked twice before it completes. After a response that parses fully, another click issues no request. After a response missing the "profile" object, a click issues a new request with the same URL as the first.

@@ -27,6 +27,8 @@
 
 /**
  * Profile of another user, whose uid and username arrive as intent extras.
+ * Until the profile has loaded, tapping the background or the bio retries the
+ * fetch.
  */
 public class Other extends Activity {
 
@@ -44,6 +46,10 @@
 	private String spacebgimage = "";
 	private String noticeid = "";
 	private String noticetype = "";
+	// The profile request currently running, or null when none is.
+	private GetOtherInfo getOtherInfo;
+	// Set once the profile has been fetched and parsed; taps no longer retry.
+	private boolean infoLoaded = false;
 
 	private JSONParser jp;
 	private CommonUtil commonUtil;
@@ -112,10 +118,40 @@
 			}
 		});
 
-		if (commonUtil.isNetworkAvailable()) {
-			new GetOtherInfo().execute();
-		}
-
+		View.OnClickListener retryListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// Only retries while the profile has not been loaded yet.
+				if (!infoLoaded) {
+					loadOtherInfo(true);
+				}
+			}
+		};
+		other_bg.setOnClickListener(retryListener);
+		other_info_text.setOnClickListener(retryListener);
+
+		loadOtherInfo(false);
+
+	}
+
+	/**
+	 * Starts fetching the profile unless a fetch is already running. Without
+	 * a network the user is told so only when the fetch was asked for by a
+	 * tap; the first attempt on opening stays silent.
+	 */
+	private void loadOtherInfo(boolean fromUser) {
+		if (getOtherInfo != null) {
+			return;
+		}
+		if (!commonUtil.isNetworkAvailable()) {
+			if (fromUser) {
+				commonUtil.nonet();
+			}
+			return;
+		}
+		getOtherInfo = new GetOtherInfo();
+		getOtherInfo.execute();
 	}
 	@Override
 	public void onBackPressed() {
@@ -128,6 +164,9 @@
 
 		// 读取网络标签
 		private boolean Net = true;
+
+		// Whether the whole response was read without a JSON error
+		private boolean parsed = false;
 
 		@Override
 		protected String doInBackground(String... arg0) {
@@ -152,6 +191,7 @@
 					JSONObject bio = profile.getJSONObject("bio");
 
 					userInfo = bio.getString("value");
+					parsed = true;
 
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -164,6 +204,11 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// The request is over, so a later tap may start a new one.
+			getOtherInfo = null;
+			if (Net && parsed) {
+				infoLoaded = true;
+			}
 			if (Net) {
 				other_info_text.setText(userInfo);
 
